The card list adapter works, but it is written against raw types. It extends the untyped RecyclerView adapter and keeps an untyped list, so the row holder and every program are cast by hand on each bind. The subtitle and the steamed marker also repeat the same VISIBLE/GONE if/else, with duplicated comments explaining why.

Please tidy this up so the compiler knows which holder and item types the adapter deals with, and so the repeated visibility handling reads as one rule. Every row must look and behave exactly as it does today, and the current caller of setItems must keep compiling unchanged.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CardViewHolder before handing it to bindItem. The item list is a raw ArrayList too, so bindItem casts each element to CookingProgram. Neither cast guards against anything. onCreateViewHolder only ever builds CardViewHolder instances, and the list is only meant to hold programs. The casts are noise that the type system could carry for us.

Parameterising the adapter on CardAdapter.CardViewHolder lets onBindViewHolder take that type directly and just delegate to bindItem. onCreateViewHolder already returns CardViewHolder, so it now matches the generic signature exactly rather than by covariance. A non-static inner holder is fine as the type argument. That is the usual pattern, and the holder needs the outer listener field anyway. I keep bindItem public and unchanged in signature, because it is part of the class's surface and something else may call it.

For the list, I declare the field as ArrayList<CookingProgram>. bindItem can then read an element without an explicit cast. I deliberately leave setItems taking a raw ArrayList. The knowledge category screen calls setItems(items) with a list whose declared element type I would rather not depend on. A raw parameter accepts whatever it passes today. Assigning the raw list to the typed field is an unchecked assignment, so I put @SuppressWarnings("unchecked") on setItems instead of letting the warning leak. The null-to-empty fallback inside setItems stays as it is, and so does its doc comment, which is still accurate.

That choice has an edge case to be honest about. Because setItems stays raw, a caller could still slip in a non-CookingProgram element. In that case the compiler-inserted checkcast on items.get(pos) throws ClassCastException in bindItem, at the same point where the explicit cast throws now. Behaviour is identical. The comment above that line stays true with a small rewording that says why. The field's doc comment currently says it is a "raw list that bindItem casts", which becomes false, so I rewrite it. I keep the point that setItems stores the caller's list rather than a copy.

I considered making setItems take ArrayList<CookingProgram> instead. That is tidier, but it could break compilation at a caller that holds, say, an ArrayList<Object>. Tightening the public contract is a separate decision from this cleanup. The raw parameter plus suppression keeps the change purely internal.

The second duplication is visibility. The subtitle block and the steamed block are a nine-line and an eight-line if/else that each write VISIBLE in one branch and GONE in the other. Each has its own comment explaining that both branches must write because rows are recycled. The steamed block also introduces two locals, steamed and statusIcon, only to use each once. I pull the rule into a small private static helper, showIf(View, boolean), which sets VISIBLE or GONE from the flag. The recycling explanation moves into that helper's doc comment, once. The statusIcon call becomes a single line driven by program.isSteamed().

For the subtitle, I keep the exact observable sequence. Visibility is written first. Then the text is set only when there is a description. In the hidden case, the old stale text stays on the hidden view, just as it does now. I compute TextUtils.isEmpty once into hasDescription, so null and "" both still count as "no description". I considered always calling setText, which would be shorter. But it would change what a hidden subtitle holds, and this is meant to be a pure refactor.

Two concrete rows show the outcomes match. Take a program with description "" and isSteamed() true. Today the first if takes its GONE branch and the steamed if takes its VISIBLE branch. Under the new lines, hasDescription is false, so showIf writes GONE and setText is skipped. Then showIf(holder.statusIcon, true) writes VISIBLE. Now take a program with description "Rice, 20 min" and isSteamed() false, bound into a recycled row that previously showed a steamed program with no description. Today the else branch sets the subtitle VISIBLE with that text, and the status else branch sets GONE. Under the new lines, hasDescription is true, so the subtitle becomes VISIBLE and gets "Rice, 20 min", and the marker becomes GONE. Both rows end in the same state as before.

Nothing else needs to move. The image branch, the Glide request, the title and the click handling in the holder are untouched. The ImageView import is still used by the holder fields. A test should bind a program with an empty description and the steamed flag set, then rebind the same holder with a described, non-steamed program. It should assert that the subtitle and marker visibilities flip both ways and that the subtitle text matches. A second case should check that setItems(null) still yields an item count of zero.

@@ -29,7 +29,7 @@
 import cache.CacheStrategy;
 import listeners.OnItemClickListener;
 
-public class CardAdapter extends RecyclerView.Adapter {
+public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     /**
      * Stays null until setListener is called, and taps are ignored while it is null.
      */
@@ -68,15 +68,16 @@
     }
 
     /**
-     * Raw list that bindItem casts to CookingProgram, so every element must be one. setItems
-     * stores the caller's list itself rather than a copy.
+     * Programs shown as rows, so every element must be a CookingProgram. setItems stores the
+     * caller's list itself rather than a copy.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<CookingProgram> items = new ArrayList<CookingProgram>();
 
     public void bindItem(CardViewHolder holder, int pos)
     {
-        // An element of any other type throws ClassCastException here.
-        CookingProgram program = (CookingProgram) items.get(pos);
+        // setItems accepts a raw list, so an element of any other type still throws
+        // ClassCastException here.
+        CookingProgram program = items.get(pos);
         // TextUtils.isEmpty is true for both null and "", so a program without an image path takes
         // the icon branch.
         if (!TextUtils.isEmpty(program.getImage()))
@@ -100,30 +101,22 @@
         }
 
         holder.titleView.setText(program.getName());
-        // A null or empty description hides the subtitle with GONE, so it takes no space. The
-        // VISIBLE branch must set visibility again because a recycled row may still have the
-        // subtitle hidden from an earlier program.
-        if (TextUtils.isEmpty(program.getDescription()))
-        {
-            holder.subtitleView.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.subtitleView.setVisibility(View.VISIBLE);
+        // A null or empty description hides the subtitle with GONE, so it takes no space. Its
+        // text is only replaced when there is a description to show.
+        boolean hasDescription = !TextUtils.isEmpty(program.getDescription());
+        showIf(holder.subtitleView, hasDescription);
+        if (hasDescription)
             holder.subtitleView.setText(program.getDescription());
-        }
-        // Both branches set visibility for the same reason: a recycled row keeps whatever state
-        // its last program left behind.
-        boolean steamed = program.isSteamed();
-        ImageView statusIcon = holder.statusIcon;
-        if (steamed)
-        {
-            statusIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            statusIcon.setVisibility(View.GONE);
-        }
+        showIf(holder.statusIcon, program.isSteamed());
+    }
+
+    /**
+     * Sets view to VISIBLE when shown is true and to GONE otherwise. Both states are always
+     * written because a recycled row keeps whatever visibility its last program left behind.
+     */
+    private static void showIf(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -140,9 +133,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        CardViewHolder vHolder = (CardViewHolder)holder;
-        bindItem(vHolder, pos);
+    public void onBindViewHolder(CardViewHolder holder, int pos) {
+        bindItem(holder, pos);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -153,6 +145,7 @@
      * A null list becomes an empty one, so getItemCount can always call size().
      * notifyDataSetChanged then rebinds every visible row.
      */
+    @SuppressWarnings("unchecked")
     public void setItems(ArrayList items)
     {
         if (null == items)
